The room delegate reports failures and interruptions (errors, failing to enter the group, being kicked offline, room destruction, a co-host leaving, screen capture ending), but nothing in the contract leaves a trace of them. A screen with no use for one of these must still write a body, and an empty one swallows the event. When such a callback, or the start of screen capture, is not handled, we want a log entry with its values and the receiving class. These callbacks may become optional to implement. Existing implementers and callers must keep working unchanged, and the remaining callbacks must stay mandatory.

The delegate is the point where room events leave the live layer and reach a screen. Today onRoomDestroyed, onUserRemoved, onError, onForceOffline, onExit, onScreenCaptureStarted and onScreenCaptureStopped are all plain abstract declarations. Every concrete implementer has to supply a body for each, and the interface has no opinion about what that body does. If a screen has nothing useful to do on an error, the natural thing to write is an empty method, and the error code and text are gone.

That is a bad place to lose information, because these are the events someone needs when a session has gone wrong. A screen that stops updating could be the result of a destroyed room, a forced sign-out or a failed group entry, and from the outside those can look the same. The values that separate them are already in the signatures: errorCode and errorMsg, code and msg, reason, userId. They only need to be written down when nobody else acts on them.

So I turn these seven callbacks into default methods that log. An implementer that overrides one keeps exactly its present behaviour, since a class method always takes precedence over an interface default. An implementer that has nothing to say can leave the method out and get a log entry in place of silence. BaseLiveActivity implements this interface and TRTCLiveRoomManager invokes the callbacks with the current argument lists, so I leave names, parameters and return types as they are, and neither has to be touched.

The alternative I weigh most seriously is a wrapper that implements the whole interface, logs each call and forwards it. It would log handled events too, but it means restating every callback and it does nothing until the code that registers a delegate is changed to use it. It would also hand the manager a different object from the one the screen registered, which matters if anything compares delegates. Defaults sit in the contract itself and need no registration step.

I do not give every callback a default. Making a method optional also gives up the compiler's reminder to implement it, and that reminder is worth keeping for events a screen has to render or respond to, such as room messages. The chosen group is about things failing or ending, plus the start of screen capture, because a stop with a reason is easier to interpret when the matching start is in the log. It also means the defaults never print chat or whiteboard content. The interface comment states which callbacks are optional, so the split is deliberate and easy to find.

Take an implementer whose onError body is empty and call it with 101 and the text timeout. Under the present contract nothing comes out. If that class, say demo.RoomScreen, drops the empty override, the same call produces an error-level entry reading "onError: errorCode=101, errorMsg=timeout, receiver=demo.RoomScreen". If the class keeps its override, even an empty one, the result is what it is now. The improvement therefore reaches existing empty bodies only when they are deleted or made to call the default.

The second example is onExit with 7 and a null message. The name suggests a voluntary departure, while the callback reports that the current user failed to enter the group. The log text says so: "onExit: enter group failed, code=7, msg=null", followed by the receiver. Java string concatenation prints a null reference as the word null, so a missing description causes no exception and needs no special branch. The same holds for errorMsg and userId.

The levels follow how serious the event is. onError and onExit go out as errors, onRoomDestroyed and onForceOffline as warnings because the session is over without necessarily being faulty, and onUserRemoved and the two screen capture callbacks as information. I pass the stop reason through as a raw number, because its meaning is not defined here and a guessed label would be worse than none. The receiver is getClass().getName() and not the simple name, since the simple name is empty for an anonymous class.

The tag needs some care. A field in an interface is a public constant inherited by every implementer, and an activity hierarchy may well have its own field called TAG. If a superclass exposed an accessible TAG and this interface added another, an unqualified use in the subclass would become ambiguous and stop compiling. I therefore call the constant ROOM_DELEGATE_LOG_TAG, which is unlikely to collide, and record the reason in its comment. Its value is the interface's own name, so filtering by it is straightforward.

Some implementers will want both their own handling and the log entry. A class that implements the interface directly can call TRTCLiveRoomDelegate.super.onError(errorCode, errorMsg) from its override, and the comment shows that form. A subclass further down cannot use that syntax unless it names the interface itself; it would use an ordinary super call, which reaches the default only if no class in between overrides the method. That is normal Java behaviour, but it explains why the comment limits the form to direct implementers.

Two things still have to be checked outside the interface. Default methods need Java 8 language support in the module, which is probably enabled for an Android library of this kind but should be confirmed in the build settings. The other is whether any implementer also implements a second interface with an identical signature. Such a class would need to override the method explicitly if it only inherits it, although today it must already have a body somewhere, so a real break is unlikely.

A test should use a small implementer that supplies only the mandatory callbacks, which by itself proves the seven are optional. Calling each one should give exactly one entry with the expected level, tag and values, including a null message for onExit. A second implementer that overrides onError should receive the arguments and produce no default entry, and one that also calls the interface default should produce one. On a plain JVM the platform Log class has to be mocked or shadowed, because the stub version does not really log.

@@ -1,4 +1,6 @@
 package com.renvevik.lib_live.listener;
+
+import android.util.Log;
 
 import com.renvevik.lib_live.model.IMAnchorInfo;
 import com.renvevik.lib_live.model.IMCustomDto;
@@ -7,12 +9,36 @@
 
 /**
  * 功能说明：直播房间委托
+ * <p>
+ * 以下回调带有默认实现，可不重写，未重写时输出一条包含参数及接收类名的日志：
+ * <ul>
+ * <li>{@link #onError(int, String)}：错误级别</li>
+ * <li>{@link #onExit(int, String)}：错误级别，表示进入群组失败</li>
+ * <li>{@link #onRoomDestroyed()}：警告级别</li>
+ * <li>{@link #onForceOffline()}：警告级别</li>
+ * <li>{@link #onUserRemoved(String)}：信息级别，表示连麦主播离开</li>
+ * <li>{@link #onScreenCaptureStarted()}：信息级别</li>
+ * <li>{@link #onScreenCaptureStopped(int)}：信息级别</li>
+ * </ul>
+ * 重写后默认日志不再输出，直接实现本接口的类如需保留，可在重写方法中调用
+ * <code>TRTCLiveRoomDelegate.super.onError(errorCode, errorMsg)</code>，其他回调同理。
+ * <p>
+ * 其余回调没有默认实现，必须由实现类处理。
  */
 public interface TRTCLiveRoomDelegate {
     /**
+     * 默认实现输出日志时使用的标签
+     * <p>
+     * 接口常量会被实现类继承，因此不命名为 TAG，避免与实现类父类中的同名字段冲突
+     */
+    String ROOM_DELEGATE_LOG_TAG = "TRTCLiveRoomDelegate";
+
+    /**
      * 房间已被销毁
      */
-    void onRoomDestroyed();
+    default void onRoomDestroyed() {
+        Log.w(ROOM_DELEGATE_LOG_TAG, "onRoomDestroyed: receiver=" + getClass().getName());
+    }
 
     /**
      * 用户的首帧画面到达
@@ -92,7 +118,10 @@
      *
      * @param userId 用户ID
      */
-    void onUserRemoved(String userId);
+    default void onUserRemoved(String userId) {
+        Log.i(ROOM_DELEGATE_LOG_TAG, "onUserRemoved: userId=" + userId
+                + ", receiver=" + getClass().getName());
+    }
 
     /**
      * 监听错误信息
@@ -100,12 +129,18 @@
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
-    void onError(int errorCode, String errorMsg);
+    default void onError(int errorCode, String errorMsg) {
+        Log.e(ROOM_DELEGATE_LOG_TAG, "onError: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", receiver=" + getClass().getName());
+    }
 
     /**
      * 当前用户被踢下线
      */
-    void onForceOffline();
+    default void onForceOffline() {
+        Log.w(ROOM_DELEGATE_LOG_TAG, "onForceOffline: receiver=" + getClass().getName());
+    }
 
     /**
      * 房间信息变更回调
@@ -127,18 +162,27 @@
      * @param code 执行结果状态码
      * @param msg  执行结果描述信息
      */
-    void onExit(int code, String msg);
+    default void onExit(int code, String msg) {
+        Log.e(ROOM_DELEGATE_LOG_TAG, "onExit: enter group failed, code=" + code
+                + ", msg=" + msg
+                + ", receiver=" + getClass().getName());
+    }
 
     /**
      * 录屏开始
      */
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+        Log.i(ROOM_DELEGATE_LOG_TAG, "onScreenCaptureStarted: receiver=" + getClass().getName());
+    }
 
     /**
      * 录屏结束
      *
      * @param reason 结束原因
      */
-    void onScreenCaptureStopped(int reason);
+    default void onScreenCaptureStopped(int reason) {
+        Log.i(ROOM_DELEGATE_LOG_TAG, "onScreenCaptureStopped: reason=" + reason
+                + ", receiver=" + getClass().getName());
+    }
 
 }
